The trigger set can load every trigger in the database or exactly one trigger by name, table and owner, but it offers no way to get the triggers defined on one table. Code that needs a table's triggers must load the whole set and sift through it, and there is no query for fetching just that table's triggers from the catalog. Please add both: a query for all triggers of a given table and owner, honouring legacy databases like the existing queries, and an in-memory lookup of a loaded set's triggers by table id.

The set builds its catalog queries from one base select, SQL_SELECT, which joins SYS.SYSTRIGGER to the table and user catalog views, skips foreign key triggers and filters out owners listed in dbx_filter_list. Two templates extend it. SQL_SELECT_TRIGGERS adds an ORDER BY on trigger name, table name and owner name. SQL_SELECT_TRIGGER appends three filters with placeholders '{0}', '{1}' and '{2}' for trigger name, table name and owner name. A parallel family, SQL_LEGACY_SELECT and its two extensions, does the same against SYS.SYSTABLE and SYS.SYSUSERPERMS for legacy databases.

The static getQuerySQL picks one of these four strings. It insists that trigger name, table name and owner name are either all null or all non-null, and throws IllegalArgumentException for any mix. With all null it returns the whole-set query; with all non-null it formats the single-trigger template through MessageText.format, passing each value through database.prepareString first. The single-trigger path is what an individual SATrigger probably uses to refresh itself, since it calls getQuerySQL with its own trigger name, table name and owner.

So there are exactly two granularities: everything, or one trigger. Nothing sits between them, and the obvious middle ground for triggers is the table they belong to. A table's property page, a script generator working on one table, or any check of whether a table has triggers wants precisely that slice. Today the only option is to load the entire set and filter it, and on the in-memory side the only lookup is getTrigger, which wants both a trigger id and a table id and returns one object.

I could try to stretch getQuerySQL itself: allow a null trigger name with a non-null table and owner. But its javadoc and its guard both state the all-or-nothing contract, and the guard exists so a partial key is never silently accepted. Loosening it would change what current callers get for a mixed call, from an exception to a query, and it would blur a method whose meaning is tied to the set's own getQuerySQL override. A separate static method with its own explicit contract is cleaner: two required arguments, table name and owner name, and an IllegalArgumentException if either is missing. Allowing one of them to be null would match every table of that name across owners, or every table of one owner, which is not what "the triggers of a table" means.

The new templates follow the existing pattern exactly: SQL_SELECT plus a space, then "AND T.table_name = '{0}' " and "AND U.user_name = '{1}' ", then an ORDER BY. Because they append to the same WHERE clause, the foreign key exclusion and the dbx_filter_list filter still apply, and the column positions stay identical to SQL_SELECT, so whatever reads the result set through the RSC_ constants keeps working without change. The legacy twin appends the same filters to SQL_LEGACY_SELECT, whose aliases T and U exist with the same meaning, so the filter text is the same in both.

For ordering I use G.trigger_name alone. The whole-set query sorts by name, table and owner because names can repeat across tables; once the table and owner are fixed, the extra keys add nothing. Sorting by name keeps the result consistent with how the full set presents triggers.

The legacy choice mirrors getQuerySQL: database.isLegacy() selects the legacy template. I write it as a single conditional picking the template and then one MessageText.format call, since both branches format with the same two arguments. The values go through database.prepareString before being placed in the quoted literals, exactly as the single-trigger path does, so a table or owner name is prepared the same way whichever query it ends up in.

As an example, for a table named orders owned by dbo on a non-legacy database, the new method returns the text of SQL_SELECT followed by " AND T.table_name = 'orders' AND U.user_name = 'dbo' ORDER BY G.trigger_name". Under the present lines the closest a caller can get is getQuerySQL( database, null, null, null ), which returns SQL_SELECT plus " ORDER BY G.trigger_name, T.table_name, U.user_name", every trigger in the database, and getQuerySQL( database, null, "orders", "dbo" ) throws IllegalArgumentException. That second call still throws after the change; nothing about getQuerySQL's behaviour moves.

On the in-memory side I add getTriggersForTable( long tableId ). It walks getObjects() just as getTrigger does, so it loads the set on demand and can throw SAException in the same situations, and it collects every trigger whose getTableId() equals the given id into an ArrayList. It returns a new list rather than a view of the set's internal collection, so a caller can keep or modify it without disturbing _objects, which the rename and removal helpers edit in place. The list keeps the set's own iteration order; I say so in the javadoc rather than promising a sort. When the table has no triggers the result is an empty list, never null, which differs on purpose from getTrigger's null for a single missing object, since an empty collection is the natural "none" for a plural lookup.

This needs java.util.ArrayList and java.util.List, so the import block grows to include them next to LinkedHashSet. No other class in the program has to change: SADatabase still constructs the set with its one-argument constructor, SATrigger still calls the four-argument getQuerySQL, and the plugin's accessor still returns the same type.

The table id lookup also complements the existing maintenance helpers. _tableRenamed and _removeAllForTriggeredObject already match triggers on getTableId(), so table id is clearly the key the set uses to relate triggers to tables; the new accessor exposes the same relationship for reading. I considered filtering by table name and owner in memory instead, but a trigger's cached _objectName is patched on rename, while the id never changes, so the id is the more reliable key.

I also add a pointer in the javadoc of getQuerySQL to the new per-table method, so a reader who hits the all-or-nothing rule learns where the middle case lives, and a line in the class comment noting that the set can list the triggers of a single table. Neither changes any existing wording that would become false.

Tests should pin down a few things. The new static method must throw for a null table name and for a null owner name. For a non-legacy database it must produce SQL_SELECT followed by the two filters and the name ordering, and for a legacy one SQL_LEGACY_SELECT with the same tail; a name containing a quote should come out in the form prepareString gives it. getTriggersForTable should return all triggers of a table that has several, an empty list for a table with none, and should exclude triggers of another table that share a name.

@@ -2,11 +2,14 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The class represents a set of {@link SATrigger}s. The triggers in the set are
- * owned by a specific database.
+ * owned by a specific database. Besides the whole set and single triggers,
+ * the triggers defined on one table can be queried and looked up.
  */
 public class SATriggerSet extends SAObjectSet<SATrigger> {
 	// column index constants
@@ -65,6 +68,16 @@
 		+ "ORDER BY G.trigger_name, T.table_name, U.user_name";
 
 	/**
+	 * The filters narrow the join to the triggers of one table, identified by its name and owner.
+	 * The sort order is the trigger name alone, since table and owner are fixed.
+	 */
+	static protected final String SQL_SELECT_TABLE_TRIGGERS
+		= SQL_SELECT + " "
+			+ "AND T.table_name = '{0}' "
+			+ "AND U.user_name = '{1}' "
+			+ "ORDER BY G.trigger_name";
+
+	/**
 	 * The legacy select returns NULL for the object id column so that every column after it keeps
 	 * the same position as in SQL_SELECT.
 	 */
@@ -96,11 +109,18 @@
 		= SQL_LEGACY_SELECT + " "
 		+ "ORDER BY G.trigger_name, T.table_name, U.user_name";
 
+	static protected final String SQL_LEGACY_SELECT_TABLE_TRIGGERS
+		= SQL_LEGACY_SELECT + " "
+			+ "AND T.table_name = '{0}' "
+			+ "AND U.user_name = '{1}' "
+			+ "ORDER BY G.trigger_name";
+
 	/**
 	 * Generates a query SQL statement for the given arguments. The arguments
 	 * must be either all null or all non-null. If all are null, the statement
 	 * queries all triggers of the set; otherwise it queries the single
-	 * trigger identified by the arguments.
+	 * trigger identified by the arguments. To query all triggers of one table,
+	 * use {@link #getTableQuerySQL(SADatabase, String, String)}.
 	 * 
 	 * @param database database instance
 	 * @param triggerName trigger name, null to query all triggers
@@ -154,6 +174,34 @@
 	}
 
 	/**
+	 * Generates a query SQL statement for all triggers defined on the given
+	 * table. Unlike {@link #getQuerySQL(SADatabase, String, String, String)},
+	 * both arguments are required.
+	 * 
+	 * @param database database instance
+	 * @param tableName table name
+	 * @param tableOwnerName table owner name
+	 * @return the built query SQL statement
+	 */
+	public static String getTableQuerySQL( SADatabase database, String tableName,
+		String tableOwnerName )
+	{
+		// Without both parts of the table key the query would match every table of that name or
+		// every table of that owner, so a missing part is rejected.
+		if( tableName == null || tableOwnerName == null ) {
+			throw new IllegalArgumentException(
+				"Table name and table owner must both be non-null" );
+		}
+		// Legacy databases read the older catalog views, as for the other queries.
+		String template = database.isLegacy()
+			? SQL_LEGACY_SELECT_TABLE_TRIGGERS : SQL_SELECT_TABLE_TRIGGERS;
+		return MessageText.format( template, new Object[] {
+			database.prepareString( tableName ),
+			database.prepareString( tableOwnerName )
+		});
+	}
+
+	/**
 	 * Creates a {@code SATriggerSet} which is associated with the given
 	 * database. Any set created by this constructor does commit its database
 	 * transaction after the set is closed.
@@ -187,6 +235,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the triggers of the set that are defined on the given table, in
+	 * the order in which the set holds them. The returned list is a new list
+	 * and may be modified by the caller.
+	 * 
+	 * @param tableId table ID of the table whose triggers are wanted
+	 * @return the triggers of the table, an empty list if it has none
+	 * @throws SAException if fails to load the set from the system catalog
+	 */
+	public List<SATrigger> getTriggersForTable( long tableId ) throws SAException {
+		List<SATrigger> triggers = new ArrayList<SATrigger>();
+		for( SATrigger trigger : getObjects() ) {
+			if( trigger.getTableId() == tableId ) {
+				triggers.add( trigger );
+			}
+		}
+		return triggers;
+	}
+
 	@Override
 	public String getQuerySQL() {
 		return getQuerySQL( _database, null, null, null );
